Some story photos are JPEGs whose pixels are stored sideways, upside down or mirrored, with an EXIF orientation tag saying how to show them. The image cache ignores that tag, so such a photo appears turned on screen, and a sideways one is also fitted against the wrong sides of the requested size. Loaded bitmaps should come back upright and fit the requested box as the viewer sees them. Images without a tag, other formats, and JPEGs whose orientation is unreadable or unknown must keep the result they have today.

The decode path reads the image bounds into boundsOptions, takes outWidth and outHeight as srcWidth and srcHeight, and works from those two numbers to the final bitmap. BitmapFactory reports and decodes the pixels as they are stored. It does not apply the EXIF orientation tag, and nothing in this path reads the tag either. A camera that keeps its sensor layout and records "rotate by 90 degrees" in the metadata therefore produces a story that lies on its side.

There are two faults here, and the second is easier to miss. The first is that the returned pixels are turned or mirrored. The second is that the fit is computed against the wrong sides: scale compares targetWidth with srcWidth and targetHeight with srcHeight, although for a sideways photo the stored width becomes the height on screen.

An example shows both. Take a JPEG stored as 4096x3072 with the rotate-90 tag, and a target of 1152x1920. Today scale is the smaller of 1152/4096 = 0.28125 and 1920/3072 = 0.625, so the output is 1152x864 and still lies on its side. If a caller rotated that bitmap afterwards, it would get 864x1152, which is smaller than the box allows.

With the target sides swapped for a sideways image, the comparison becomes 1920/4096 = 0.46875 against 1152/3072 = 0.375. The smaller value is 0.375, so the stored pixels are scaled to 1536x1152, and the rotation turns them into 1152x1536. That fills the full target width and stays within the target height, which is what a portrait story should do.

This also explains why I do the work inside the decoder and do not leave it to the screen that draws the bitmap. StoryViewer passes the display's widthPixels and heightPixels and receives only a Bitmap, so it has neither the tag nor the chance to influence the fit. Correcting the picture here keeps the signatures as they are, and the existing callers simply get an upright image.

I keep outputWidth and outputHeight in the stored orientation and swap only the two sides they are fitted against. The alternative is to swap srcWidth and srcHeight and then swap back before decoding. That would put two coordinate systems into the same stretch of code, because the decoded bitmap always arrives in stored orientation. With my choice, the sample size and the size check on decodedBitmap go on comparing like with like, and only the last step changes the axes.

The shortcut that returns decodedBitmap directly needs care. A 2048x1536 source with a 512x512 target gives a 512x384 output, and the comment there says that the sampled decode already has this size. If the photo carries the rotate-90 tag, the sizes still match, so the present condition would hand it back unrotated. The shortcut must therefore also require a normal orientation. With that, the tagged photo goes on to the transform and comes out as 384x512, while the untagged one is still returned without a copy.

For the transform itself I combine scaling and orientation in one Matrix and call Bitmap.createBitmap once. Scaling first and rotating second would work too, but it would create an intermediate bitmap and one more thing to recycle. For a normal orientation I keep the existing Bitmap.createScaledBitmap call with the same arguments, so ordinary images do not depend on the new matrix code at all.

EXIF defines eight orientations, and four of them involve mirroring. Handling only the three rotations would leave the mirrored ones wrong for no real saving. Transpose is a quarter turn clockwise followed by a horizontal flip, and transverse is a quarter turn the other way followed by the same flip. These two, together with rotate 90 and rotate 270, are the cases that swap the sides. The half turn and the plain flips keep the sides, so their fit does not change.

The platform's ExifInterface is enough to read the tag, and it needs no new dependency. I read it only when outMimeType is image/jpeg. For other containers, support for the tag varies between Android versions, and some decoders probably apply a rotation themselves, so trusting the tag there could turn a picture twice. The task also asks for other formats to stay as they are.

Metadata in downloaded files can be damaged while the pixels decode well. A failure to read the tag must not turn a usable picture into a null result, so it falls back to the normal orientation. The same goes for the undefined value 0 and for anything above 8. Normalising these in the reader means that the later code has a single value to check for "nothing to do".

The cleanup rules keep their shape. The transformed bitmap is still assigned to scaledResult, the source is recycled only when the result is a different object, and the cancellation check still follows. createScaledBitmap can return its source, so the identity check remains necessary for the normal case.

There is a cost: each JPEG decode opens the file once more to read its metadata. Beside decoding the pixels this should be small, though I have not measured it. A sideways photo may also take more memory than before, because it is now fitted larger, as in the 1536x1152 example against 1152x864. It still lies within the target that the caller asked for.

Tests should pin down the sizes and the pixels, probably on a device or emulator because Bitmap and ExifInterface are platform classes. One small JPEG with four differently coloured corners, saved once for each orientation value, would show that every variant comes back with the same corner layout. Two size cases belong beside it: the 4096x3072 photo giving 1152x1536, and the 2048x1536 photo giving 384x512 with the tag and 512x384 without it. A PNG and a JPEG with an orientation value of 9 should come back as stored.

@@ -3,15 +3,17 @@
  * instance per process. Each URL maps to a SHA-256-named file, and files are written through a
  * temp file and renamed under diskMutex. Concurrent callers asking for the same URL or decode key
  * share one in-flight Deferred through ref-counted entries, and the last caller to leave cancels
- * work that is still running. Decoding reads the bounds first, picks a power-of-two sample size,
- * then scales to the exact size that fits. The disk cache is trimmed to 40 MB, oldest modification
- * time first.
+ * work that is still running. Decoding reads the bounds and any JPEG orientation tag first, picks a
+ * power-of-two sample size, then scales to the exact size that fits and turns the picture upright.
+ * The disk cache is trimmed to 40 MB, oldest modification time first.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.LruCache
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -65,6 +67,7 @@
         private const val MAX_BITMAP_MEMORY_KB = 24 * 1024
         private const val PIXEL_STEP = 128
         private const val MAX_DECODE_EDGE = 4096
+        private const val JPEG_MIME_TYPE = "image/jpeg"
 
         @Volatile
         var instance: StoryImageCache? = null
@@ -363,6 +366,11 @@
         // file.
         if (srcWidth <= 0 || srcHeight <= 0) return null
 
+        // BitmapFactory ignores the EXIF orientation, so srcWidth and srcHeight describe the stored
+        // pixels, which may lie on their side.
+        val orientation = readOrientation(file, boundsOptions.outMimeType)
+        val sideways = isSideways(orientation)
+
         // Requested size rounded up to a multiple of PIXEL_STEP, capped at MAX_DECODE_EDGE
         val targetWidth = width
             .coerceIn(1, MAX_DECODE_EDGE)
@@ -373,12 +381,18 @@
             .let { (it + PIXEL_STEP - 1) / PIXEL_STEP * PIXEL_STEP }
             .takeIf { it <= MAX_DECODE_EDGE } ?: MAX_DECODE_EDGE
 
+        // All sizes up to the final transform are in stored orientation, so a sideways image is
+        // measured against the target with its sides swapped. Stored 4096x3072 with target 1152x1920
+        // gives min(0.46875, 0.375) = 0.375, so 1536x1152 is decoded and shown as 1152x1536.
+        val fitWidth = if (sideways) targetHeight else targetWidth
+        val fitHeight = if (sideways) targetWidth else targetHeight
+
         // The image is fit inside the target with its aspect ratio kept and is never enlarged.
-        // Source 2048x1536 with target 512x512 gives min(0.25, 0.333) = 0.25, so the output is
-        // 512x384.
+        // An upright source of 2048x1536 with target 512x512 gives min(0.25, 0.333) = 0.25, so the
+        // output is 512x384.
         val scale = min(
-            targetWidth.toDouble() / srcWidth.toDouble(),
-            targetHeight.toDouble() / srcHeight.toDouble(),
+            fitWidth.toDouble() / srcWidth.toDouble(),
+            fitHeight.toDouble() / srcHeight.toDouble(),
         ).coerceAtMost(1.0)
 
         val outputWidth = ceil(srcWidth * scale).toInt().coerceAtLeast(1)
@@ -396,6 +410,7 @@
             sampleSize = sampleSize,
             targetWidth = outputWidth,
             targetHeight = outputHeight,
+            orientation = orientation,
         )
 
         val decodedBitmap = BitmapFactory.Options().run {
@@ -409,19 +424,16 @@
             currentCoroutineContext().ensureActive()
 
             // In the example the sampled decode is already 512x384, so it is returned without a
-            // second copy.
-            if (decodedBitmap.width == bitmapParams.targetWidth && decodedBitmap.height == bitmapParams.targetHeight) {
+            // second copy. A tagged image of that size still has to be turned.
+            val hasTargetSize = decodedBitmap.width == bitmapParams.targetWidth &&
+                decodedBitmap.height == bitmapParams.targetHeight
+            if (hasTargetSize && bitmapParams.orientation == ExifInterface.ORIENTATION_NORMAL) {
                 decodedBitmap
             } else {
-                Bitmap.createScaledBitmap(
-                    decodedBitmap,
-                    bitmapParams.targetWidth,
-                    bitmapParams.targetHeight,
-                    true
-                ).also { scaledBitmap ->
+                renderUpright(decodedBitmap, bitmapParams).also { scaledBitmap ->
                     scaledResult = scaledBitmap
-                    // createScaledBitmap may hand back its source, and the identity check keeps
-                    // the returned bitmap from being recycled.
+                    // renderUpright may hand back its source, and the identity check keeps the
+                    // returned bitmap from being recycled.
                     if (scaledBitmap !== decodedBitmap) {
                         decodedBitmap.recycle()
                     }
@@ -442,6 +454,73 @@
     }
 
     /**
+     * Reads the EXIF orientation of a JPEG. Other formats, unreadable metadata and values outside
+     * the defined range all count as ORIENTATION_NORMAL, so the pixels are then used as stored.
+     */
+    private fun readOrientation(file: File, mimeType: String?): Int {
+        if (mimeType != JPEG_MIME_TYPE) return ExifInterface.ORIENTATION_NORMAL
+
+        val orientation = try {
+            ExifInterface(file.absolutePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL,
+            )
+        } catch (_: Exception) {
+            // Broken metadata must not cost the caller a picture that decodes well.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+        // The values that need a transform run from 2 (flip horizontal) to 8 (rotate 270).
+        return orientation.takeIf {
+            it in ExifInterface.ORIENTATION_FLIP_HORIZONTAL..ExifInterface.ORIENTATION_ROTATE_270
+        } ?: ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /**
+     * True for the orientations that swap width and height when they are applied.
+     */
+    private fun isSideways(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE,
+        ExifInterface.ORIENTATION_ROTATE_270 -> true
+        else -> false
+    }
+
+    /**
+     * Scales to the target size and applies the orientation in a single copy. For a sideways image
+     * the result is targetHeight wide and targetWidth high.
+     */
+    private fun renderUpright(bitmap: Bitmap, params: SampleSize): Bitmap {
+        if (params.orientation == ExifInterface.ORIENTATION_NORMAL) {
+            return Bitmap.createScaledBitmap(bitmap, params.targetWidth, params.targetHeight, true)
+        }
+
+        val matrix = Matrix()
+        matrix.setScale(
+            params.targetWidth.toFloat() / bitmap.width,
+            params.targetHeight.toFloat() / bitmap.height,
+        )
+        // createBitmap moves the transformed image back to the origin, so no translation is needed.
+        when (params.orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
      * Sizes are in KB, the same unit as the maxSize computed in init.
      */
     class BitmapLruCache(maxSize: Int) : LruCache<String, Bitmap>(maxSize) {
@@ -463,9 +542,13 @@
 
     private data class ResolvedFile(val file: File, val fromDisk: Boolean)
 
+    /**
+     * The target size is in stored orientation, before the EXIF orientation is applied.
+     */
     private data class SampleSize(
         val sampleSize: Int,
         val targetWidth: Int,
         val targetHeight: Int,
+        val orientation: Int,
     )
 }
